The wallet screen can ask for the balance again while an earlier request is still running, and both answers then reach the view. If the older one arrives last, an outdated balance replaces the fresh one. If it fails late, an error covers a good result, and when it finishes it hides the loading state although the newer request is still open. Only the most recently started balance request should affect the view, whether it succeeds, fails or completes. An attempt made without a network must not disturb a request already under way. A single request should behave as it does today.

Each call to requestBalance that gets past the early return builds a new call and subscribes a new anonymous Observer to it. That observer does one thing with its Disposable, which is to add it to disposables. Nothing records which request is the newest, and nothing stops the earlier one. Every observer is therefore equally entitled to call the view, and the order in which answers arrive decides what the user ends up looking at.

Take two requests, A and then B, where the server answers B with a balance of 80 and A, started earlier, with 100. If B comes back first, the present code passes 80 to onBalanceResult, then passes 100 to it when A arrives, and the screen stays on the older figure. Under the new code A is disposed when B starts, so only 80 gets through. For a wallet this matters more than for most screens, since the wrong number looks entirely believable.

The failure path is just as bad. If B succeeds and A then times out, onError of A calls hideLoading, showError and showServerError on top of a correct balance. The completion path is milder: when A completes first, its hideLoading removes the loading state while B is still waiting. All three callbacks need the same rule, so fixing onNext alone would leave two thirds of the problem in place.

I considered ignoring a new request while one is running. That is simpler, but it is the wrong way round for a balance: someone who asks again after a payment wants the state after the payment, and the running request may have been answered before it. The newest request should win, so the presenter keeps a reference to it in currentRequest and disposes that before starting another. BalanceActivity calls requestBalance with no arguments and creates the presenter with a Context, and neither signature has to change.

To hold that reference I switch the observer to DisposableObserver and start it with subscribeWith, which hands the observer back so it can be stored. It also gives each observer its own isDisposed, which I check at the top of onNext, onError and onComplete. Disposing will probably already stop delivery inside the chain, but I do not want the rule to rest on how postWithAuth is put together. It also covers the case where the view reacts to a result by asking again: the first observer is disposed in the middle of its own onNext, and its onComplete must not hide the loading state of the second.

It matters whose isDisposed is asked. The Disposable passed to onSubscribe belongs to the upstream, and some RxJava operators mark themselves disposed just before they deliver the terminal event. A guard on that object could swallow a perfectly normal onComplete and leave the loading state up. DisposableObserver answers from its own reference, which becomes disposed only when someone disposes the observer, so an ordinary single request still gets its result followed by hideLoading. Registration with disposables moves to onStart, which runs as part of subscription, so the presenter's teardown keeps its handle on the request.

The shared httpParams field goes as well. Today every request clears and reuses the same object, so a second request touches parameters that the first may still be holding. With requests now explicitly allowed to overlap for a moment, a fresh empty HttpParams for each one is cleaner, and it sends the same thing: no parameters. The doOnSubscribe hook has an empty body and does nothing today. Its place is taken by a small method that disposes the current request if there is one.

The cancel comes after the early return, on purpose. If the second attempt ends in the toast, no newer request exists, and A should still be allowed to deliver its balance. Cancelling first would leave the user with a toast and no answer at all. Disposing a request that has already finished is harmless, so currentRequest does not need resetting on completion. One thing I would still check is how the HTTP layer reacts to being disposed mid-call, though teardown through disposables probably exercises that path already.

A test should drive two overlapping requests with controllable sources and pin down that a late value, a late error and a late completion from the first never reach the view, while the second's result and hideLoading do. It should also cover a lone request, which must still give its result and then hideLoading, a lone failure with its three view calls in the present order, and an offline attempt during a running request, which must leave that request able to deliver.

@@ -2,6 +2,8 @@
  * Fetches the user's balance with an authorized POST that carries no parameters, and hands the
  * BalanceBean to a BalanceView. A 401 code reaches the view as the error text "401" and is not
  * shown as a balance. With no network it only shows a toast through the application context.
+ * Only the newest request reports to the view: starting one cancels the one before it, and a
+ * cancelled request shows no balance, no error and leaves the loading state alone.
  */
 package com.belnerel.xunigu.presenter;
 
@@ -17,15 +19,15 @@
 import com.belnerel.xunigu.contract.BalanceView;
 import com.belnerel.xunigu.utils.NetworkUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class BalancePresenter extends BasePresenter<BalanceView> {
-  private final HttpParams httpParams;
+  // The newest balance request, running or finished; null until the first one starts.
+  private Disposable currentRequest;
 
   public BalancePresenter(Context context) {
     super(context);
-    this.httpParams = new HttpParams();
   }
 
   public void requestBalance() {
@@ -33,23 +35,29 @@
       ToastUtils2.show(GlobalApplication.getAppContext(), "网络开小差了...");
       return;
     }
-    httpParams.clear();
-    HttpRequests.postWithAuth(ApiUrls.balanceUrl, httpParams,
+    // Offline attempts return above, so they leave a running request untouched.
+    cancelCurrentRequest();
+    currentRequest = HttpRequests.postWithAuth(ApiUrls.balanceUrl, new HttpParams(),
       ApiUrls.getAuthorization(), BalanceBean.class, "BalanceBean")
-      .doOnSubscribe(disposable -> onBalanceRequestStart(disposable))
-      .subscribe(new Observer<BalanceBean>() {
+      .subscribeWith(new DisposableObserver<BalanceBean>() {
         @Override
-        public void onSubscribe(Disposable d) {
-          disposables.add(d);
+        protected void onStart() {
+          disposables.add(this);
         }
 
         @Override
         public void onNext(BalanceBean balanceBean) {
+          if (isDisposed()) {
+            return;
+          }
           onBalanceResult(balanceBean);
         }
 
         @Override
         public void onError(Throwable e) {
+          if (isDisposed()) {
+            return;
+          }
           getView().hideLoading();
           getView().showError(e.getMessage());
           getView().showServerError();
@@ -57,6 +65,10 @@
 
         @Override
         public void onComplete() {
+          // A newer request may have started from within onNext and still be loading.
+          if (isDisposed()) {
+            return;
+          }
           getView().hideLoading();
         }
       });
@@ -71,8 +83,10 @@
     }
   }
 
-  private static void onBalanceRequestStart(Disposable disposable) throws Exception {
-
+  private void cancelCurrentRequest() {
+    if (currentRequest != null) {
+      currentRequest.dispose();
+    }
   }
 
 }
